The contract model tests check that values survive in a few happy-path states, but they leave several contract behaviours unpinned. Nothing shows that changes made through a cloned agent contract reference stay out of the original. Nothing shows that replacing a product contract definition, or giving one without an id, leaves no stale id behind. Nothing shows that the two erroneous-transfer descriptions really depend only on their own side's status, or that clearing a status clears its description. The tests should cover these cases so that a regression in any of them fails.

The clone test builds an `IndustryAgentContractReference` with an id, market role, relationship type, created date, general contact, a key contacts list and an agent capabilities list. It then asserts that the copy has equal values and that the lists, their elements and the general contact are different objects. That catches a plainly shallow clone, but identity is only half of what a caller relies on. The real promise is that working on the copy never disturbs the original. The test shows distinct objects and never acts on that. The header comment says only that clone must copy rather than share, so it stops short of the same point.

I want the clone test to change the copy in a few ways and then look at the original. First I set the copied capability's type to null. The original `capability` must still report `AgentCapabilityType.API`, and the copy must report null. Next I add a new `Contact` to the copy's key contacts and clear the copy's capabilities. The original lists must keep their single entries, and the copy's key contacts grow to two. Last, at the end, I change the original's id to "agent-2" and null the copy's general contact. The copy must keep "agent-1" and the original must keep its contact. Those three spots follow the existing assertions about capabilities, key contacts and the general contact, so each check sits beside the identity check it builds on.

I act on the copy rather than only on the original where I can. That direction is the one a caller uses when it clones a reference to edit it. It also makes sure that a copy whose lists are unmodifiable views would show up as a failure. For the id I change the original instead, because the copy's "agent-1" is already asserted at the start of the test and a changed original makes the separation easy to read.

The definition test sets a definition with id "pcd-7", checks both getters, then passes null and checks both getters are null. It never replaces one definition with another. That is where a setter that copies the id only under some condition would go wrong. I add a replacement with id "pcd-8" and expect both getters to follow it. Then I set a definition whose id was never set. A new `ProductContractDefinition` probably has a null id, and the stored id must then be null as well, not the "pcd-8" left over from before.

As an example, take a setter that writes the id only when the incoming definition has one. Today it passes the existing test unchanged: "pcd-7" goes in, and null clears everything. Under the new lines, the id-less definition leaves `getProductContractDefinitionId()` at "pcd-8" while `getProductContractDefinition()` returns the new object, and the assertNull fails. The existing null case stays after the new steps, so it now also proves that clearing works after a replacement.

The erroneous transfer test starts from an empty communication and asserts both descriptions are null. It then sets B on the new-supplier side and H on the old-supplier side together and checks the two texts. Its comment claims each description follows only its own status, but because both statuses are always set at once, the test cannot tell that apart from a getter that falls back to the other side's status when its own is missing.

For example, picture an old-supplier getter that reads the new-supplier status whenever its own is null. With both set, it returns "Cancelled by Old Supplier" from H and passes today. In a new test that sets only B, that getter returns a non-null text for the old supplier, and the assertNull there fails. The same test then clears the new-supplier status and sets only H. That checks the reverse direction and checks that clearing a status brings its description back to null.

I put this in its own test method rather than growing the existing one. The existing test reads as the basic mapping from status to text, and the one-side-at-a-time case is a separate behaviour. If it gets its own name, a failure points straight at it. I still add a short tail to the existing test: after both statuses are set, clearing them both must bring both descriptions back to null, matching the empty state that test begins with. The comment about statuses being set separately stays true and is now backed by the new method.

I use only the status values and texts the file already relies on, B with "Accepted by New Supplier" and H with "Cancelled by Old Supplier". I do not know what text other values map to, and guessing would turn a test into a claim about data it does not own. For the same reason the capability change uses null rather than another `AgentCapabilityType`, since API is the only one the file names. Passing null to these setters is probably a plain field write. If a setter does reject null, the new tests will say so.

No import changes are needed. `assertNull`, `assertNotNull`, `Contact` and the model types are already imported, and list `add` and `clear` come from `java.util.List`. No existing assertion is loosened or removed. The header comment gains a sentence so that it describes the independence the clone test now demands and the replacement and per-side cases in the other tests.

@@ -3,7 +3,8 @@
  * contract definition together with its id, and deriving erroneous transfer descriptions from
  * status codes. The clone test fills each field it later checks, including lists and contacts. It
  * then asserts equal values but distinct list and element objects, so clone must copy those parts
- * rather than share them.
+ * rather than share them, and changes made through the copy must not reach the original. The
+ * definition and transfer tests also cover replacing values and setting one side at a time.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
@@ -52,12 +53,29 @@
         // lists and their elements are different objects.
         assertNotSame(reference.getAgentCapabilities(), copy.getAgentCapabilities());
         assertNotSame(capability, copy.getAgentCapabilities().get(0));
+        // Changing the copied capability must leave the original one as it was.
+        copy.getAgentCapabilities().get(0).setCapabilityType(null);
+        assertEquals(AgentCapabilityType.API, capability.getCapabilityType());
+        assertNull(copy.getAgentCapabilities().get(0).getCapabilityType());
         assertEquals(1, copy.getKeyContacts().size());
         assertNotSame(reference.getKeyContacts(), copy.getKeyContacts());
         assertNotSame(reference.getKeyContacts().get(0), copy.getKeyContacts().get(0));
+        // Growing or emptying the copied lists must not change the original lists.
+        copy.getKeyContacts().add(new Contact());
+        copy.getAgentCapabilities().clear();
+        assertEquals(1, reference.getKeyContacts().size());
+        assertEquals(2, copy.getKeyContacts().size());
+        assertEquals(1, reference.getAgentCapabilities().size());
         // The general contact must be present in the copy and must be a new object.
         assertNotNull(copy.getGeneralContact());
         assertNotSame(reference.getGeneralContact(), copy.getGeneralContact());
+        // Scalar fields and the general contact can be changed on either side without affecting
+        // the other.
+        reference.setId("agent-2");
+        copy.setGeneralContact(null);
+        assertEquals("agent-1", copy.getId());
+        assertEquals("agent-2", reference.getId());
+        assertNotNull(reference.getGeneralContact());
     }
 
     @Test
@@ -70,6 +88,19 @@
         info.setProductContractDefinitionAndProductContractDefinitionId(definition);
         assertEquals("pcd-7", info.getProductContractDefinitionId());
         assertEquals(definition, info.getProductContractDefinition());
+
+        // Replacing the definition moves the id along with it.
+        ProductContractDefinition replacement = new ProductContractDefinition();
+        replacement.setId("pcd-8");
+        info.setProductContractDefinitionAndProductContractDefinitionId(replacement);
+        assertEquals("pcd-8", info.getProductContractDefinitionId());
+        assertEquals(replacement, info.getProductContractDefinition());
+
+        // A definition without an id must not leave the previous id behind.
+        ProductContractDefinition withoutId = new ProductContractDefinition();
+        info.setProductContractDefinitionAndProductContractDefinitionId(withoutId);
+        assertNull(info.getProductContractDefinitionId());
+        assertEquals(withoutId, info.getProductContractDefinition());
 
         // Passing null clears both the id and the definition instead of failing when the id is
         // read.
@@ -91,5 +122,27 @@
         communication.setStatusOfErroneousTransferOldSupplier(StatusOfErroneousTransfer.H);
         assertEquals("Accepted by New Supplier", communication.getDescriptionForStatusOfErroneousTransferNewSupplier());
         assertEquals("Cancelled by Old Supplier", communication.getDescriptionForStatusOfErroneousTransferOldSupplier());
+
+        // Clearing both statuses brings both descriptions back to null.
+        communication.setStatusOfErroneousTransferNewSupplier(null);
+        communication.setStatusOfErroneousTransferOldSupplier(null);
+        assertNull(communication.getDescriptionForStatusOfErroneousTransferNewSupplier());
+        assertNull(communication.getDescriptionForStatusOfErroneousTransferOldSupplier());
+    }
+
+    @Test
+    void erroneousTransferDescriptionsDoNotBorrowTheOtherSidesStatus() {
+        ErroneousTransferCommunication communication = new ErroneousTransferCommunication();
+
+        // Only the new-supplier status is set, so the old-supplier description stays null.
+        communication.setStatusOfErroneousTransferNewSupplier(StatusOfErroneousTransfer.B);
+        assertEquals("Accepted by New Supplier", communication.getDescriptionForStatusOfErroneousTransferNewSupplier());
+        assertNull(communication.getDescriptionForStatusOfErroneousTransferOldSupplier());
+
+        // Swapping to only the old-supplier status clears the new-supplier description.
+        communication.setStatusOfErroneousTransferNewSupplier(null);
+        communication.setStatusOfErroneousTransferOldSupplier(StatusOfErroneousTransfer.H);
+        assertNull(communication.getDescriptionForStatusOfErroneousTransferNewSupplier());
+        assertEquals("Cancelled by Old Supplier", communication.getDescriptionForStatusOfErroneousTransferOldSupplier());
     }
 }
